Decoding an ESC telemetry packet means the caller has to pass the right escIndex by hand next to the packet. The packet already carries its own message id, and nothing checks the two against each other. A caller that passes the wrong index, or a packet that is not ESC telemetry at all, gets an object with the wrong id and the wrong printed name. It also packs back out under that wrong id. I want a way to decode one of these packets using only the packet, so the index always follows the id on the wire. Ids outside the four telemetry ids should be refused clearly rather than decoded into nonsense.

The class covers four messages, ids 156000 to 156003. All four share one 24-byte payload of ten unsigned shorts followed by four unsigned bytes. Which message an instance stands for is held in escIndex. The only constructor is PckaEscTelemetry(MavlinkPacket pkt, int escIndex), and its own comment says that escIndex comes from the caller, not from the packet. The stored messageId is derived from escIndex alone: case 1 gives 156001, case 2 gives 156002, case 3 gives 156003, and everything else, including 0, falls to the default branch and gives 156000. The packet's messageId field is never read, even though pack shows that MavlinkPacket has one, because it assigns pkt.messageId directly.

The weakness is that the packet itself knows which of the four messages it is, yet decoding ignores that and trusts an extra argument. Every caller has to repeat the id-to-index mapping on its own. A slip there goes unnoticed. Say a packet arrives with messageId 156002 and the caller passes 1. Today the constructor takes case 1, so messageId is stored as 156001. toString hits its case 1 and prints MAVLINK_MSG_ID_PCKA_ESC_2_TELEMETRY, and pack hits its case 1 and writes 156001. The third ESC's readings are then re-sent and logged as the second ESC's. A packet with an unrelated id, say 42, is just as happily decoded as 24 bytes of telemetry under whatever index was passed.

What I want is a second constructor that takes only the packet and works out escIndex from pkt.messageId. It delegates to the existing constructor through this(pkt, ...). That way the four decoding branches, the payload.position reset and the fixed read order all stay in one place, and no new copy of the field reads can drift from the others. The derived index has to be computed inside the this(...) call, so the mapping must be a static method. Java allows static calls in that position, but not instance calls.

The mapping itself is simple: subtract 156000. I guard it so that only 156000 to 156003 are accepted. Anything else throws IllegalArgumentException with the offending id in the message, and it throws before the delegated constructor runs, so the payload buffer's position is left untouched. I prefer throwing to quietly falling back to some index. A fallback would just reproduce today's silent mislabelling, and the whole point is that the index cannot disagree with the wire.

I write the check and the subtraction with comparisons and an explicit cast back to int, not with a switch on the id. I do not want to depend on the exact integer width of pkt.messageId. The helper takes a long parameter, which accepts an int or a long field alike. The comparisons and the cast compile either way, while a switch would break if the field turned out to be a long. The id range check is useful on its own to any dispatch code that wants to ask "is this one of ours?" before constructing anything. So I expose it as a separate public static predicate next to the index mapping, and the mapping calls it.

I also considered checking the existing two-argument constructor's escIndex against pkt.messageId and throwing on a mismatch. That would change what current callers get. Some of them probably build packets in memory, or reuse a packet whose messageId was never set, and they rely on the index they pass. The two-argument constructor therefore keeps its exact behaviour, and the new one is an opt-in path. Its comment gains a pointer to the single-argument form for callers that do not already know the index.

Round-tripping matters here, because the constructor and pack use different case labels. The constructor matches 1, 2 and 3 with 0 in its default. pack matches 0, 1 and 2 with its default writing 156003. Under the new constructor, 156000 becomes index 0 and takes the constructor's default branch, which stores 156000, and pack's case 0 writes 156000. 156001 and 156002 map to 1 and 2 and hit the matching explicit cases on both sides. 156003 becomes index 3, which takes the constructor's case 3 and pack's default, both 156003. toString also lines up: indices 0, 1, 2 and 3 print ESC_1, ESC_2, ESC_3 and ESC_4. So an instance built from the packet always packs back to the id it came from and prints the matching name.

Walking the earlier example through the new path: a packet with messageId 156002 yields escIndex 2, messageId 156002, the ESC_3 label, and a packed id of 156002. A packet with messageId 156000 yields escIndex 0 through the default branch, which stores 156000, prints ESC_1, and packs as 156000. A packet with messageId 42 or 156004 is rejected with "Not a PCKA ESC telemetry message id: 42" or "...: 156004" and no object is built.

Several comments need updating to stay true. The file header says escIndex picks which id and label apply and describes only the caller-supplied form, so it gains a sentence about deriving the index from the packet and refusing other ids. The escIndex field comment should say which values it takes and where they can come from. The comment on the constructor's default branch stays correct, but I note there that the single-argument path only ever reaches it with index 0. pack's doc comment says the instance's messageId is not consulted, which remains true. I add that packet-derived instances pack to the id they were decoded from, because that is the guarantee callers now get.

The new constructor does not guard against a null packet. Dereferencing pkt.messageId throws NullPointerException, just as the two-argument constructor already does when it reads pkt.systemId. I leave that consistent and add no special handling. Nothing else in the class references the new methods, and no existing signature or field changes, so current callers compile and behave as before.

A test should cover all four ids through the single-argument constructor. For each one, escIndex should be id minus 156000, the stored messageId should equal the packet's, pack should produce the same messageId and identical payload bytes, and toString should start with the ESC_n label for n equal to escIndex plus one. It should also check the boundaries on both sides: 155999 and 156004 must throw IllegalArgumentException, and the predicate must return false for them and true for 156000 and 156003. Finally, a regression check should confirm that the two-argument constructor still stores 156001 when given a 156002 packet with index 1, so the old behaviour is pinned and the new path is the only one that reads the wire id.

@@ -4,7 +4,9 @@
  * apply. The constructor decodes a received packet's payload into final fields, pack encodes those
  * fields into a new packet, and toString prints them. Each of the three methods switches on
  * escIndex with its own case labels. The constructor matches 1, 2 and 3, while pack and toString
- * match 0, 1 and 2, and each sends every other value to its default branch.
+ * match 0, 1 and 2, and each sends every other value to its default branch. A second constructor
+ * takes only the packet and derives escIndex from its message id, so the index always matches the
+ * id on the wire; ids outside 156000 to 156003 are refused there instead of being decoded.
  */
 package mavlink;
 
@@ -13,7 +15,9 @@
 import protocol.ValueBuffer;
 
 public final class PckaEscTelemetry extends MavLinkMessage {
-    // Selects which of the four ESC telemetry messages this instance represents
+    // Selects which of the four ESC telemetry messages this instance represents: either passed in
+    // by the caller, or 0 to 3 derived from message ids 156000 to 156003 by the single-argument
+    // constructor
     public final int escIndex;
     /**
      * Ten 16-bit readings, each read and written with the unsigned-short calls and held in an int,
@@ -38,9 +42,19 @@
     public final short dspTemp;
     public final short motorTemp;
     /**
+     * Decodes a received packet, taking escIndex from the packet's own message id so that the
+     * stored index, the messageId and the label printed by toString always match the id on the
+     * wire. Throws IllegalArgumentException when the packet carries an id outside 156000 to
+     * 156003, before any of the payload is read.
+     */
+    public PckaEscTelemetry(MavlinkPacket pkt) {
+        this(pkt, escIndexForMessageId(pkt.messageId));
+    }
+    /**
      * Takes escIndex from the caller rather than from the packet, so the caller must pass the
      * index that matches the packet's message id. The id stored on the instance comes from
-     * escIndex alone, not from pkt.
+     * escIndex alone, not from pkt. Callers that do not already know the index can use the
+     * single-argument constructor, which reads it from the packet instead.
      */
     public PckaEscTelemetry(MavlinkPacket pkt, int escIndex) {
         super();
@@ -129,7 +143,8 @@
                 break;
             }
             // Any escIndex other than 1, 2 or 3, including 0, lands here and is tagged 156000. For
-            // example, escIndex 0 decodes as 156000, and pack's case 0 also writes 156000.
+            // example, escIndex 0 decodes as 156000, and pack's case 0 also writes 156000. The
+            // single-argument constructor only reaches this branch with escIndex 0.
             default: {
                 // This default id, 156000, is the same id that pack writes only for escIndex 0.
                 this.messageId = 156000;
@@ -158,7 +173,8 @@
     }
     /**
      * Builds a fresh 24-byte packet from the stored fields. The instance's own messageId is not
-     * consulted; the id written comes from escIndex through this switch.
+     * consulted; the id written comes from escIndex through this switch. An instance built by the
+     * single-argument constructor therefore packs to the same id it was decoded from.
      */
     @Override
     public MavlinkPacket pack() {
@@ -365,4 +381,22 @@
         // motor_temp:<value> and has no trailing space.
         return sb.append(this.motorTemp).toString();
     }
+    /**
+     * Reports whether a message id is one of the four ESC telemetry ids, 156000 to 156003, that
+     * this class decodes.
+     */
+    public static boolean isEscTelemetryMessageId(long messageId) {
+        return messageId >= 156000 && messageId <= 156003;
+    }
+    /**
+     * Maps one of the four ESC telemetry message ids to its escIndex: 156000 gives 0, 156001
+     * gives 1, 156002 gives 2 and 156003 gives 3. Any other id is rejected, because decoding it
+     * with this layout would produce meaningless fields.
+     */
+    public static int escIndexForMessageId(long messageId) {
+        if (!isEscTelemetryMessageId(messageId)) {
+            throw new IllegalArgumentException("Not a PCKA ESC telemetry message id: " + messageId);
+        }
+        return (int) (messageId - 156000);
+    }
 }
